Creating an order template for a single kind of order is awkward and easy to get wrong. createTemplate takes three nullable order arguments, so a caller with only a redemption must also pass explicit nulls for the subscription and regular savings orders. If the one real order happens to be null as well, the call still compiles and a template without any order goes to the server. Callers should be able to create a template for exactly one order of a given kind, with the compiler insisting on that order. Existing createTemplate calls, including mixed ones, must keep working unchanged.

createTemplate puts four ids and three orders into one TradingOrderTemplateRequestBody and hands it to api.createSubscriptionOrder. Its KDoc states that the three order arguments are nullable so that one body can carry any mix of the three kinds. That flexibility is useful for a mixed template, but it is the only way in, so a caller with one order has to spell out the two kinds it does not want.

The weak point is omission rather than confusion between kinds. The three orders have different types, so a redemption in the subscription position is already a compile error. What the types do not catch is a missing order. A nullable variable that was never filled fits its parameter perfectly well, and nothing between the arguments and the request body looks at whether any order is present. The mistake therefore surfaces only in whatever the server answers, far from the line that caused it.

Take a redemption with the ids "p1", "u1", "c1" and "g1". Today the caller writes createTemplate("p1", "u1", "c1", "g1", null, null, redemption), and the body carries the redemption alone. If redemption is a nullable variable holding null, the same call compiles and the body carries the four ids and no order. With the new function the caller writes createRedemptionTemplate("p1", "u1", "c1", "g1", redemption). A real order produces exactly the same body as before, while a nullable variable is rejected by the Kotlin compiler until the caller has dealt with the null.

I am adding one function per order kind, each with a single non-null order parameter. The obvious alternative is a runtime check in createTemplate that refuses three nulls. That would change what an existing call gets, since an empty template is sent today and I don't know that the server refuses it. It would also report the mistake only when the code runs, and it would still leave every single-order caller writing two nulls. Default values of null on createTemplate would shorten the calls, but they would make forgetting the order even easier.

A sealed type wrapping the three order classes would also work, with one function accepting it. It would make every caller wrap its order in another object just to have it unwrapped again before the body is built. Three plainly named functions say the same thing with the generated order types that callers already hold, so I prefer them.

Each new function delegates to createTemplate and names the three order arguments, with null for the two kinds it leaves out. Naming them matters because two bare nulls in a row would be hard to check by eye. Delegation also keeps a single place where the request body is built and handleResponse is called, so the new functions return the same result type as createTemplate and cannot drift from it. createTemplate keeps its name, its parameters and its behaviour, including for an empty mix. The class is also registered in a bean definition that refers to it by class, and that reference is not affected.

The comments need some care. The file header says that each function builds its request on the IO dispatcher, which is no longer literally true of functions that leave this to createTemplate, so the header has to say so. The KDoc of createTemplate also mixes advice for callers with a warning about the positional constructor arguments. I am moving that warning next to the arguments it concerns, and using the KDoc to admit the empty case and point single-order callers to the new functions.

A test should use a fake or mocked TradingApi that captures the body given to createSubscriptionOrder. For each new function it should compare that body with the one createTemplate sends for the same ids, the same order and two nulls, which catches an id landing in the wrong position. One more case should confirm that createTemplate still passes a mix of two orders through unchanged. The non-null requirement itself is enforced at compile time for Kotlin callers and needs no test.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fund-trading subscription endpoints as suspend functions that each build the request
  * on the IO dispatcher and return whatever BaseRepository's handleResponse makes of the call. The
+ * functions that create a template for one kind of order leave both steps to createTemplate. The
  * class keeps no state of its own beyond the injected api and dispatchers, so the methods can be
  * called in any order.
  */
@@ -35,7 +36,9 @@
 
     /**
      * The three order arguments are nullable, so one template body can carry any mix of the three
-     * order kinds; they are passed positionally, so their order must match the body's constructor.
+     * order kinds, or none at all, in which case the template is still sent. A caller with just one
+     * order should use [createSubscriptionTemplate], [createRegularSavingsTemplate] or
+     * [createRedemptionTemplate] instead, where the order cannot be left out.
      */
     suspend fun createTemplate(
         srcPortfolioId: String,
@@ -49,11 +52,48 @@
         handleResponse(
             api.createSubscriptionOrder(
                 TradingOrderTemplateRequestBody(
+                    // Passed positionally, so the sequence must match the body's constructor.
                     srcPortfolioId, userId, customerId, goalId, order, regularSavingsOrder, redemptionOrder
                 )
             )
         )
     }
+
+    /** Creates a template that carries only the given subscription [order]. */
+    suspend fun createSubscriptionTemplate(
+        srcPortfolioId: String,
+        userId: String,
+        customerId: String,
+        goalId: String,
+        order: CreateSubscriptionOrder
+    ) = createTemplate(
+        srcPortfolioId, userId, customerId, goalId,
+        order = order, regularSavingsOrder = null, redemptionOrder = null
+    )
+
+    /** Creates a template that carries only the given [regularSavingsOrder]. */
+    suspend fun createRegularSavingsTemplate(
+        srcPortfolioId: String,
+        userId: String,
+        customerId: String,
+        goalId: String,
+        regularSavingsOrder: CreateRegularSavingsOrder
+    ) = createTemplate(
+        srcPortfolioId, userId, customerId, goalId,
+        order = null, regularSavingsOrder = regularSavingsOrder, redemptionOrder = null
+    )
+
+    /** Creates a template that carries only the given [redemptionOrder]. */
+    suspend fun createRedemptionTemplate(
+        srcPortfolioId: String,
+        userId: String,
+        customerId: String,
+        goalId: String,
+        redemptionOrder: CreateRedemptionOrder
+    ) = createTemplate(
+        srcPortfolioId, userId, customerId, goalId,
+        order = null, regularSavingsOrder = null, redemptionOrder = redemptionOrder
+    )
 
     suspend fun confirmOrder(orderId: String, signingId: String) = withContext(dispatchers.io()) {
         // The signing id is wrapped twice, first in SiaSigningDetails and then in the confirm
